Binding a home-screen row repeats the same bind-then-margin steps for incentive and message rows, and the margin code is harder to read than its simple rule needs. State the shared handling once and make the choice of bottom gap easy to see, so that the two row kinds cannot drift apart. Every row must look and bind exactly as it does today.

onBindViewHolder has three branches, one for each holder type. The TitleHolder branch only passes the cell to setData, while the IncentiveHolder and MessageHolder branches each cast the cell, open a let block, call bind and then call addMargins. These two blocks differ only in the cast. The rule that every row except a title gets margins is therefore written twice, and someone changing one branch could easily forget the other. getItem(position) is also spelled out in all three branches.

addMargins has a smaller problem of the same sort. It compares item.position with BOTTOM and then with WRAP in a long condition, whose if starts on the line below the val it initialises. The layout params go into a temporary lp that is created at the top, given its margins further down and assigned at the end. The rule itself is short: 10.px below BOTTOM and WRAP, otherwise 0.

I fetch the cell once, let each when branch do only its cast and its bind, and call addMargins once afterwards for any holder that is not a TitleHolder. Testing the cell with "is Wrapable" would read more naturally, but it is only equivalent if HomescreenTitle does not implement Wrapable, which would have to be checked. If it did, titles would suddenly get new layout params. Testing the holder type keeps titles out either way. The price is a cast to Wrapable, which is safe because Incentive and HomescreenMessage are already passed to addMargins as Wrapable. In addMargins, a when on item.position with BOTTOM and WRAP in one branch states the rule directly, and apply lets the params be built and assigned in a single expression.

Take an Incentive whose position is BOTTOM. Today its branch calls bind, and addMargins then sets margins of 20.px, 0, 20.px and 10.px. With the new code, the IncentiveHolder branch calls bind, the check after the when passes, and the same four margins are set. A HomescreenMessage at MIDDLE gets a bottom margin of 0 both ways, because it falls to the else branch. A HomescreenTitle gets setData and nothing more in both versions.

The order matters and stays the same: bind runs before the layout params are replaced, so params set inside bind would still be overwritten. A holder that does not match its cell still fails on the cast inside the when, before any margins are touched, so the comment about ClassCastException remains true. I add a sentence there saying that titles keep their own layout params. A test should pin down the bottom margin for BOTTOM, WRAP and one other position, for both incentive and message rows, and should check that binding a title leaves its layoutParams alone.

@@ -69,21 +69,17 @@
 
     /**
      * Depends on the holder type matching the cell at this position, as chosen by getItemViewType;
-     * a mismatch makes the cast throw ClassCastException.
+     * a mismatch makes the cast throw ClassCastException. Every row except a title also gets its
+     * margins here; titles keep the layout params they have.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int){
+        val item = getItem(position)
         when(holder){
-
-            is TitleHolder -> holder.binder.setData(getItem(position) as HomescreenTitle)
-            is IncentiveHolder -> (getItem(position) as Incentive).let {
-                holder.bind(it)
-                addMargins(it, holder)
-            }
-            is MessageHolder -> (getItem(position) as HomescreenMessage).let {
-                holder.bind(it)
-                addMargins(it, holder)
-            }
+            is TitleHolder -> holder.binder.setData(item as HomescreenTitle)
+            is IncentiveHolder -> holder.bind(item as Incentive)
+            is MessageHolder -> holder.bind(item as HomescreenMessage)
         }
+        if (holder !is TitleHolder) addMargins(item as Wrapable, holder)
 
     }
 
@@ -93,15 +89,14 @@
      * row gets 0 at the bottom.
      */
     private fun addMargins(item: Wrapable, holder: RecyclerView.ViewHolder){
-        val lp = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.WRAP_CONTENT)
-        val bottom =
-        if (item.position == Wrapable.Position.BOTTOM || item.position == Wrapable.Position.WRAP){
-            10.px
-        } else 0
-        lp.setMargins(20.px, 0 , 20.px, bottom)
-        holder.itemView.layoutParams = lp
-
+        val bottom = when (item.position) {
+            Wrapable.Position.BOTTOM, Wrapable.Position.WRAP -> 10.px
+            else -> 0
+        }
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(20.px, 0, 20.px, bottom) }
     }
 
     enum class ViewType {
